The meter picture only understands values from -12 to 12. A control with another range, say -24 to 6, gets a needle that overshoots on one side and never reaches the end on the other.

Let whoever builds the meter state the lowest and highest value of its scale. Zero must stay at the centre even when the two ends are uneven, and each end must reach full deflection. A range that does not run from below zero to above zero should be refused with an error. Meters built as today must draw exactly as they do now.

The meter branch reads strokeWidth as a value and turns it into two fractions and an angle for BrowseStateLoader.drawMeter. Every one of those three expressions has the scale written into it as literals: -12.0f is the low end, 12.0f is the half width and 24.0f is the full width. The ThemeColors constructor takes the value, the theme, two colour longs and the state, so a caller has no way to say that its control runs over something else.

Take a control that runs from -24 to 6. At its top value, 6, the present lines give d2 as (18 / 24) × 0.75 = 0.5625 and an angle of 67.5, so the needle stops halfway up the right side although the control is at its limit. At -18 they give d as (-6 / 12) × 0.375 = -0.1875 and an angle of -202.5. That is a negative fraction and an angle well past the -135 that the comment names as the low end.

A caller could work around this by rescaling its value to -12..12 before building the drawer. For an uneven range that means a different factor on each side of zero, repeated at each call site, with this class's private scale leaking into the callers. The mapping already lives here, so I want the ends to be inputs here.

The next question is one number or two. A single half range would be the smallest change, but it only serves symmetric controls, and a range that cuts further than it boosts is an ordinary case. I take a minimum and a maximum. The existing formulas already branch on f8 >= 0.0f for the fractions, which suggests the rule: the side of zero the value is on picks the end it is measured against. I call that distance span, equal to maxValue at or above zero and -minValue below it.

With span in place the three expressions collapse neatly. The position is (f8 + span) / (span × 2), which is 0.5 at zero whatever the ends are, 1 at the maximum and 0 at the minimum. The angle is that position times 270 minus 135, and d2 on the upper side is that position times 0.75. On the lower side d is (f8 + span) / span times 0.375. For the -24 to 6 control, 6 now gives d2 = 0.75 and an angle of 135, while -18 gives d = 0.09375 and an angle of -101.25. A linear map over the whole range would be simpler still, but it would move zero off centre and break the fixed 0.375 that both fractions share there.

Existing meters must not move at all, not even by a rounding step. Subtracting -12.0f and adding 12.0f are the same float operation, and 12.0f × 2.0f is exactly 24.0f, so with the default ends each new expression performs the same float arithmetic and then the same double multiplication as before. At 6, for instance, both old and new give 0.5625 and 67.5. At -6 both give 0.1875 and -67.5.

The current ThemeColors constructor keeps its signature and hands the default ends to a wider constructor that takes the two extra floats right after the value. The overloads cannot be confused, because the wider one has seven parameters and the others have five. The ArrayList constructor draws the other picture and has no use for a range, but the new fields are final, so it has to assign them too. I give it the same defaults rather than zeros, so the fields never hold a range that the meter constructor would refuse.

Ends that do not straddle zero have no meaning under this rule. A minimum of 0 would make span zero for a negative value and divide by it, and a positive minimum would flip the sign. The wider constructor therefore throws IllegalArgumentException unless the minimum is below zero and the maximum above it. Writing the test as a negated conjunction also refuses NaN for either end. Infinite ends would pass, so the constructor's comment asks for finite values.

I leave values outside the range alone. Today 18 on the default scale gives an angle of 202.5, and clamping it would change what existing callers get, which is a separate decision. Keeping the value inside the stated ends remains the caller's job, and the comment on the new constructor says so. The class comment and the comment beside the drawMeter call quote -12 and 12 as fixed facts, and the comment beside the fractions gives values at -6 and 6 that hold only on that scale, so all three need rewording to describe those as the default ends.

A test should record the arguments that reach drawMeter, or failing that check the drawn result. It should pin -12, -6, 0, 6 and 12 through the old constructor, then -24, -18, 0, 3 and 6 through the new one with ends -24 and 6, where 3 should give d2 = 0.5625 and an angle of 67.5. It should also check that a range of 0 to 10, a range of -10 to 0 and a NaN end are each refused.

@@ -2,9 +2,10 @@
  * Draws one of two canvas pictures from a single lambda. Variant 0, built from the ArrayList
  * constructor, places bars at WaveformLayout.rowPositions between two curves from
  * HomeScreenKt.wavePosition, colours each bar by how far progress has passed it, then strokes both
- * curves as one path. Variant 1, built from the ThemeColors constructor, treats strokeWidth as a
- * value on a -12 to 12 scale. It turns that value into two fractions and an angle for
- * BrowseStateLoader.drawMeter and picks colours from a boolean state.
+ * curves as one path. Variant 1, built from either ThemeColors constructor, treats strokeWidth as
+ * a value on a scale from minValue to maxValue, which is -12 to 12 unless the caller gives other
+ * ends. It turns that value into two fractions and an angle for BrowseStateLoader.drawMeter and
+ * picks colours from a boolean state.
  */
 package app.create;
 
@@ -31,9 +32,34 @@
      * which constructor was used.
      */
     public final Q.R0_2 progress;
+    private static final float DEFAULT_MIN_VALUE = -12.0f;
+    private static final float DEFAULT_MAX_VALUE = 12.0f;
+    /**
+     * Low end of the variant 1 scale, always below 0. Variant 0 does not read it.
+     */
+    public final float minValue;
+    /**
+     * High end of the variant 1 scale, always above 0. Variant 0 does not read it.
+     */
+    public final float maxValue;
 
     public WaveformDrawer(float f, ThemeColors themeColors, long j, long j2, Q.Y_2 mutableState) {
+        this(f, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, themeColors, j, j2, mutableState);
+    }
+
+    /**
+     * Builds variant 1 with its own scale. Both ends must be finite, with min below 0 and max
+     * above 0. They need not be equally far from 0. The value f is not clamped, so the caller
+     * keeps it between the two ends.
+     */
+    public WaveformDrawer(float f, float min, float max, ThemeColors themeColors, long j, long j2, Q.Y_2 mutableState) {
+        // Written as a negation so that a NaN end is refused too.
+        if (!(min < 0.0f && max > 0.0f)) {
+            throw new IllegalArgumentException("Meter range must run from below 0 to above 0: " + min + " to " + max);
+        }
         this.variant = 1;
+        this.minValue = min;
+        this.maxValue = max;
         this.strokeWidth = f;
         this.data = themeColors;
         this.duration = j;
@@ -43,6 +69,8 @@
 
     public WaveformDrawer(float f, long j, ArrayList arrayList, long j2, Q.R0_2 mutableStateValue) {
         this.variant = 0;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
         this.strokeWidth = f;
         this.duration = j;
         this.data = arrayList;
@@ -126,10 +154,15 @@
                 l0.d_2 drawScope2 = (l0.d_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 float f8 = this.strokeWidth;
-                // Both fractions are 0.375 at 0. At -6, d is 0.1875 and d2 stays 0.375. At 6, d
-                // stays 0.375 and d2 is 0.5625.
-                double d = f8 >= 0.0f ? 0.375d : ((f8 - -12.0f) / 12.0f) * 0.375d;
-                double d2 = f8 >= 0.0f ? ((f8 - -12.0f) / 24.0f) * 0.75d : 0.375d;
+                // Each side of 0 is measured against its own end, so 0 stays at the centre even
+                // when the two ends are uneven. position is 0 at minValue, 0.5 at 0 and 1 at
+                // maxValue.
+                float span = f8 >= 0.0f ? this.maxValue : -this.minValue;
+                float position = (f8 + span) / (span * 2.0f);
+                // Both fractions are 0.375 at 0. With the default ends, at -6, d is 0.1875 and d2
+                // stays 0.375. At 6, d stays 0.375 and d2 is 0.5625.
+                double d = f8 >= 0.0f ? 0.375d : ((f8 + span) / span) * 0.375d;
+                double d2 = f8 >= 0.0f ? position * 0.75d : 0.375d;
                 Q.R0_2 mutableState = (Q.Y_2) this.progress;
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 ThemeColors themeColors = (ThemeColors) this.data;
@@ -138,9 +171,9 @@
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     j2 = this.fallbackColor;
                 }
-                // The angle runs from -135 at -12, through 0 at 0, to 135 at 12. When the state is
-                // false, duration and fallbackColor replace selectedColor.
-                BrowseStateLoader.drawMeter(drawScope2, 44.0f, d, d2, j3, j2, (((f8 - -12.0f) / 24.0f) * 270.0d) + -135.0d, themeColors.dividerColor, themeColors.containerColor, themeColors.hoverColor);
+                // The angle runs from -135 at minValue, through 0 at 0, to 135 at maxValue. When
+                // the state is false, duration and fallbackColor replace selectedColor.
+                BrowseStateLoader.drawMeter(drawScope2, 44.0f, d, d2, j3, j2, (position * 270.0d) + -135.0d, themeColors.dividerColor, themeColors.containerColor, themeColors.hoverColor);
                 return kotlin.Unit.INSTANCE;
         }
     }
